The three calculators in the flab monitor handle bad numbers poorly. The zero check lets negative values through. The numeric and decimal fields accept a minus sign, so a negative skinfold, age, height or weight produces a plausible-looking result and band alert. Text that is not a number at all, such as a lone "." or "-", escapes the command handler as an exception instead of being reported. After a rejected entry, the percentage field can still show the previous result beside the new inputs. Every such entry should get the usual error alert and leave no stale result.

The body-fat and BMI screens share one validation pattern. The first pass checks that each field is non-empty. The second pass parses every field and rejects the input only if a value equals zero. For the male form that is Integer.parseInt on the age plus Double.parseDouble on chest, abdominal and thigh, each compared with "== 0". The female form does the same with triceps, suprailiac and thigh. The BMI form does it with height and weight. If any comparison holds, the branch shows an error alert that returns to its own form and sets valid to false.

The weakness is the comparison. "== 0" only catches an exact zero. The age fields are NUMERIC and the measurement fields are DECIMAL, and in MIDP both constraints allow a leading minus sign. So "-5" in the two-character age field, or "-0.5" in a skinfold field, passes the second pass. The calculation then runs on a value that has no physical meaning. Since the branches go straight into the formula after validation, such an input produces a number on screen and usually a category alert as well, with nothing to tell the user the input was wrong.

BMI shows this most plainly. With English units, a height of 65 and a weight of -150 give a squared height of 4225, and -150 / 4225 × 703 is about -24.96. The user probably gets the lowest-category alert, since that value is below every cut, with a negative figure in it. With a negative height and a positive weight it is worse, because the square hides the sign. A height of -65 and a weight of 150 give about 24.96, an ordinary result built from an invalid entry. Under the new rule each of these cases fails the second pass and shows "Enter the valid Field. " for three seconds, then returns to the BMI form.

The second flaw is in the catch blocks. Every calculate branch wraps its work in try and catches NumberFormatException only to rethrow it. The comment above the male branch states this openly: unparseable text is rethrown out of commandAction. A DECIMAL field can still hold text that Double.parseDouble rejects, such as a lone "." or "-" typed before the user finishes. A NUMERIC field can hold a lone "-". The exception then leaves the listener callback, and what happens next is up to the device. Some implementations drop it silently and some kill the MIDlet. In neither case does the user learn which field is wrong, and the validation code already has a message for exactly this case.

So I want a single rule in all three branches: every value must parse, and must be greater than zero. The "== 0" tests become "<= 0", which keeps zero rejected and adds negatives. The rethrow in each catch block becomes the same error alert that the second pass shows, with the same text, timeout and return form as that branch already uses, and it sets valid to false like the other failure paths. The male catch shows " Enter the valid Fields" for 3000 ms over BFMForm. The female catch shows "Enter the valid Field.. " for 2500 ms over BFFemaleForm. The BMI catch shows "Enter the valid Field. " for 3000 ms over BMIForm. Unparseable text and a non-positive number really are the same user error, so one message for both is correct.

I considered checking the raw strings before parsing, for example rejecting any string that starts with "-" or equals ".". That would duplicate the parser's rules badly. It would also miss cases like "1.2.3" on devices whose DECIMAL constraint is loose, and it would still need the catch for anything it missed. Relying on the parse result plus a sign check is shorter and exact.

I also considered a shared helper that parses and validates a TextField. The three branches differ in their alert text, timeout and return form, and the file keeps each calculator self-contained, so a helper would need those three values as parameters. That is more churn than this fix needs. Keeping the handling inline matches how the empty-field and zero checks are already written.

The third part is the stale result. BF_Male_Persentage and BF_Female_Persentage are uneditable fields, written with a value only after a successful calculation. Suppose a user calculates once and gets a value, then changes the chest to "0" and presses Calculate. The error alert appears, but the old percentage is still on the form when the alert closes, sitting next to inputs it no longer matches. I clear the result field at the top of each body-fat calculate branch, before the try. A successful run writes it again, and any failure, whether empty, non-positive or unparseable, leaves it empty. The BMI form has no result field and reports only through alerts, so that branch needs no such step.

Clearing at the top is safe. The branch runs only when c is the current Cmd_Male_Calculate or Cmd_Female_Calculate. Those commands are created in the same method that creates the matching result field, so the field exists whenever its command can arrive. It also covers every failure path with one line per branch, instead of one line in each alert block.

One point about order inside the try blocks: by the time the result field is written, every parse has already succeeded once, because the second pass parsed all of them. So no NumberFormatException can be thrown after the new result is set. The catch therefore never runs with a fresh result on screen, and it does not need to clear the field again.

The comment above the male branch says that unparseable text is rethrown and that inputs must not parse to zero. Both statements become false, so I rewrite it to describe the positive-number rule, the shared alert for unparseable text, and the emptied result field. The male catch comment gets a short note that the exception is reported rather than escaping. The female branch comment says the branch mirrors the male one. I extend it with the mention of the emptied result so the parallel stays accurate.

Some behaviour stays as it is. Valid inputs compute exactly as before, with the same alerts and the same truncated result string, because only the rejection conditions and the failure handling change. Empty fields still fail the first pass with their existing messages. The counter save near the top of commandAction runs before any of these branches, so it is unaffected. Nothing that callers rely on is renamed, and the fields and commands they press or read keep their types and meanings.

Edge cases: "-0" parses to 0 or -0.0, and both satisfy "<= 0", so it is rejected as zero was before. A positive value with a leading "+" is rejected by Integer.parseInt on older Java ME profiles and now reaches the alert instead of throwing. A very small positive skinfold such as "0.01" still passes, which is correct, since the rule is about sign, not plausibility.

A test should pin down several things. Entering "." as the male chest value and pressing Calculate must not throw, must make an Alert current, and must return to BFMForm with BF_Male_Persentage empty. An age of "-5" on the female form must produce the error alert rather than a percentage. BMI height "65" with weight "-150" must show the error alert. A valid calculation followed by a rejected one must leave the result field empty.

@@ -243,9 +243,11 @@
 			BF_Female_Persentage.setString("");
 		}
 		// Validation runs in two passes that share the valid field. First every input must be
-		// non-empty, then none may parse to zero. Text that does not parse as a number is rethrown
-		// as NumberFormatException out of commandAction.
+		// non-empty, then each must parse to a number above zero. Text that does not parse as a
+		// number, such as a lone "." or "-", gets the same error alert as a zero or negative value.
+		// The result field is emptied first so a rejected input never sits beside an old result.
 		if (c == Cmd_Male_Calculate) {
+			BF_Male_Persentage.setString("");
 			try {
 
 				if (Age_Male_Text.getString().length() != 0
@@ -262,10 +264,10 @@
 					destroyApp(true);
 				}
 				if (valid) {
-					if (Integer.parseInt(Age_Male_Text.getString()) == 0
-							|| Double.parseDouble(ChestText.getString()) == 0
-							|| Double.parseDouble(AbdominalText.getString()) == 0
-							|| Double.parseDouble(Male_ThighText.getString()) == 0) {
+					if (Integer.parseInt(Age_Male_Text.getString()) <= 0
+							|| Double.parseDouble(ChestText.getString()) <= 0
+							|| Double.parseDouble(AbdominalText.getString()) <= 0
+							|| Double.parseDouble(Male_ThighText.getString()) <= 0) {
 						Alert en = new Alert("Error", " Enter the valid Fields",
 								null, AlertType.ERROR);
 						en.setTimeout(3000);
@@ -385,15 +387,21 @@
 					 
 				}
 			} // NumberFormatException Use for incorrect data types entered in
-				// the form.
+				// the form. It is reported like any other invalid field instead of
+				// escaping commandAction.
 			catch (NumberFormatException a) {
-				throw a;
+				Alert en = new Alert("Error", " Enter the valid Fields",
+						null, AlertType.ERROR);
+				en.setTimeout(3000);
+				display.setCurrent(en, BFMForm);
+				valid = false;
 			}
 		}
 
 		// Same two-pass validation as the male branch, with the female fields and a 2.5 second
-		// error alert.
+		// error alert. The result field is emptied first here too.
 		if (c == Cmd_Female_Calculate) {
+			BF_Female_Persentage.setString("");
 			try {
 				if (Age_Female_Text.getString().length() != 0
 						&& TricepsText.getString().length() != 0
@@ -409,10 +417,10 @@
 					destroyApp(true);
 				}
 				if (valid == true) {
-					if (Integer.parseInt(Age_Female_Text.getString()) == 0
-							|| Double.parseDouble(TricepsText.getString()) == 0
-							|| Double.parseDouble(SupraliacText.getString()) == 0
-							|| Double.parseDouble(Female_ThighText.getString()) == 0) {
+					if (Integer.parseInt(Age_Female_Text.getString()) <= 0
+							|| Double.parseDouble(TricepsText.getString()) <= 0
+							|| Double.parseDouble(SupraliacText.getString()) <= 0
+							|| Double.parseDouble(Female_ThighText.getString()) <= 0) {
 						Alert em = new Alert("Error",
 								"Enter the valid Field.. ", null,
 								AlertType.ERROR);
@@ -576,7 +584,12 @@
 					}
 				}
 			} catch (NumberFormatException a) {
-				throw a;
+				Alert em = new Alert("Error",
+						"Enter the valid Field.. ", null,
+						AlertType.ERROR);
+				em.setTimeout(2500);
+				display.setCurrent(em, BFFemaleForm);
+				valid = false;
 			}
 		}
 		// Same two-pass check, with only height and weight.
@@ -596,8 +609,8 @@
 				}
 
 				if (valid) {
-					if ((Double.parseDouble(HeightText.getString()) == 0)
-							|| (Double.parseDouble(WeightText.getString()) == 0)) {
+					if ((Double.parseDouble(HeightText.getString()) <= 0)
+							|| (Double.parseDouble(WeightText.getString()) <= 0)) {
 						Alert ia = new Alert("Error",
 								"Enter the valid Field. ", null,
 								AlertType.ERROR);
@@ -690,7 +703,12 @@
 					}
 				}
 			} catch (NumberFormatException a) {
-				throw a;
+				Alert ia = new Alert("Error",
+						"Enter the valid Field. ", null,
+						AlertType.ERROR);
+				ia.setTimeout(3000);
+				display.setCurrent(ia, BMIForm);
+				valid = false;
 			}
 		}
 	}
